In the accordion base fragment, the rule for a step's outer margins is spelled out twice, once in `collapse` and once in `expand`, and only the `collapse` copy explains it. A change to one copy can easily miss the other and leave a step with the wrong spacing. State the rule once, with its explanation, and keep the margins of every step exactly as they are today.

Both `collapse` and `expand` end with the same sequence. Each checks `mainFragment.isBasketEnabled`, casts `accordionLayout.layoutParams` to `ViewGroup.MarginLayoutParams`, assigns four margin fields and sets the params back on the layout. The only difference is the values: `collapse` writes 0 to all four fields, while `expand` writes `verticalMargin` to top and bottom and `sideMargin` to left and right. The comment in `collapse` describes both cases, so someone reading `expand` alone gets no explanation of the basket condition. The two blocks also have to stay symmetrical, because any margin that `expand` sets must be reset by `collapse`, and nothing in the code enforces that.

I want one private function, `updateMargins`, that owns the condition, the cast, the four assignments and the explanation. It takes `isExpanded`, and the two methods pass `false` and `true` right after they set `accordionLayout.isChecked` to the same value. An alternative is to pass the two margin values as arguments, but then `expand` would read `verticalMargin` and `sideMargin` even when the basket is enabled. Today they are read only inside the basket check. With a Boolean parameter they are still read only when they are needed, and the choice between flush and inset sits next to the comment that describes it.

I also considered replacing the four assignments with a single `setMargins` call. It is shorter, but it takes left, top, right and bottom in that order, so two swapped arguments would be easy to overlook. It also updates the internal state that `MarginLayoutParams` keeps for relative margins, which plain field writes do not touch. Since the spacing must not change, I keep the named fields and still assign the params back to `accordionLayout`, because that assignment is what requests a new layout pass.

Suppose `verticalMargin` is 16 and `sideMargin` is 24, with the basket disabled. Expanding currently gives top 16, bottom 16, left 24 and right 24, and collapsing gives 0 for all four. With `updateMargins(true)`, `vertical` is 16 and `side` is 24, so the four fields get the same values, and `updateMargins(false)` makes both locals 0. With the basket enabled, the present blocks are skipped. The new function returns before it touches the layout params, so the existing margins stay in place in that case too.

`OrderItemAccordion` calls `super.expand()` and `OrderSdiAccordion` calls `super.collapse(animate)`, so the signatures of both methods have to stay as they are, and the new function can be private. A test should expand and then collapse a step with the basket disabled and check all four margins after each call. A second case should give the layout non-zero margins, enable the basket, and check that neither call alters them. That second case matters most, because the condition changes from a wrapping `if` with a negation to an early return without one.

@@ -83,16 +83,7 @@
 
         accordionLayout.isChecked = false
 
-        // Margins change only when the basket panel is absent: a collapsed step sits flush and an
-        // expanded one gets vertical and side margins.
-        if (!mainFragment.isBasketEnabled) {
-            val params = accordionLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            params.bottomMargin = 0
-            params.leftMargin = 0
-            params.rightMargin = 0
-            accordionLayout.layoutParams = params
-        }
+        updateMargins(isExpanded = false)
     }
 
     open fun expand() {
@@ -106,14 +97,25 @@
 
         accordionLayout.isChecked = true
 
-        if (!mainFragment.isBasketEnabled) {
-            val params = accordionLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = verticalMargin
-            params.bottomMargin = verticalMargin
-            params.leftMargin = sideMargin
-            params.rightMargin = sideMargin
-            accordionLayout.layoutParams = params
-        }
+        updateMargins(isExpanded = true)
+    }
+
+    /**
+     * Margins change only when the basket panel is absent: a collapsed step sits flush and an
+     * expanded one gets vertical and side margins.
+     */
+    private fun updateMargins(isExpanded: Boolean) {
+        if (mainFragment.isBasketEnabled) return
+
+        val vertical = if (isExpanded) verticalMargin else 0
+        val side = if (isExpanded) sideMargin else 0
+
+        val params = accordionLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = vertical
+        params.bottomMargin = vertical
+        params.leftMargin = side
+        params.rightMargin = side
+        accordionLayout.layoutParams = params
     }
 
     private fun updateNavigation() {
